The clock payload sent for Basic_Device_SetDate is always built from the host's default time zone. When a device is set up for a different zone than the machine sending commands, setting its date writes the wrong wall-clock time, and today the only fix is to change the JVM-wide default zone. Callers need a way to choose the time zone the clock payload is taken in, per handler. When no zone is chosen, the payload must stay exactly as it is now, so existing callers notice no difference.

The handler builds three kinds of request payload. Logon and logout return the device's app IP. The set-date case creates a `GregorianCalendar` with the no-argument constructor and formats year, month, day, hour, minute and second into a 14-digit string with `Locale.ENGLISH`. The no-argument constructor uses the current time in the default time zone, and the comment there says so. The payload carries no offset or zone marker, so the device gets bare local wall-clock digits. Those digits are correct only if the device and the sending host share a zone.

That is the gap. Nothing in the handler lets a caller choose the zone. The shared handler is probably used for every device. The program holds one `BasicCommandHandler` in a static field of the command sender, built with the no-argument constructor. Changing `TimeZone.setDefault` would work around it, but that changes every date computation in the process. It is not a sensible lever for one command.

I want an optional zone held on the handler. The handler can be configured once, through a setter because the shared instance already exists, or through a new constructor for code that builds its own handler. If the zone is null, the set-date case keeps calling `new GregorianCalendar()`, so the default path stays exactly as it is today. If a zone is set, it calls `new GregorianCalendar(zone)`, which gives the current instant's fields in that zone. A getter goes alongside so a caller can check what is configured.

The code suggests other routes. One is a time-zone field on `Device`, read next to `device.appIp`. That type belongs to a library the file imports, not to this file, so I can't add members to it here. Another is to pass the zone through `TransportRequest`. That has the same problem, and it would change what every caller passes. Keeping the setting on the handler stays inside this file's job and leaves the `buildRequest(AbsApi, TransportRequest)` signature alone. I also keep the payload format unchanged: still 14 digits, no offset added. The device protocol depends on that shape.

There are a few edge cases. `TimeZone` is mutable (`setRawOffset`, `setID`), so the setter and constructor store a clone, and the getter hands out a clone. A caller who changes their own object afterwards then can't silently change the handler's behaviour. Null is accepted and means "use the default", so a caller can clear an earlier setting. The handler is a shared static, and commands may be built on a different thread from the one configuring it. So the field is `volatile`, and the set-date case reads it once into a local before deciding which calendar to build. That stops a concurrent clear between the null check and the constructor call from causing a NullPointerException.

The default zone is still looked up on every call when nothing is configured. I am not caching it at construction. Otherwise a handler created before the application adjusts its default zone would keep the stale one, which is a change in behaviour that nobody asked for.

Here is an example. Say the host's default zone is UTC, the instant is 2024-03-10 22:30:05 UTC, and the device is meant to run on UTC+9. Today the payload is "20240310223005", nine hours behind what the device should show. With the handler's zone set to a UTC+9 zone, the same instant gives "20240311073005". The date rolls over to the 11th because the hour passes midnight, and the calendar handles that itself. With no zone set, the payload is "20240310223005" as before.

Besides the set-date case and its comment, a few other things change. There is a new `java.util.TimeZone` import, the field, the constructor overload, and the accessors. The class header comment also needs fixing, because it says the clock payload comes from "the current local time". That is no longer the whole story. Logon, logout, the empty string for other apis, and `parseResponse` are untouched.

A test should pin down a few things. Build a handler with a fixed zone, such as `TimeZone.getTimeZone("GMT+09:00")`, and compare the SetDate payload with the digits a `GregorianCalendar` in that zone produces around the same moment, tolerating a second boundary. Check that a handler with no zone, or one reset to null, matches a default-zone calendar. Check that changing the raw offset of the `TimeZone` passed to the setter afterwards does not change the payload. Check that the payload is still 14 ASCII digits in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the basic device commands. buildRequest produces the logon and logout payload from the
- * device's app IP, and the clock payload from the current local time. parseResponse passes a
+ * device's app IP, and the clock payload from the current time in the configured time zone, or in
+ * the default time zone when none is configured. parseResponse passes a
  * successful base-info reply to BasicResultParser. Any other api gets an empty request string, and
  * its replies are ignored.
  */
@@ -18,11 +19,30 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BasicCommandHandler extends BaseCommandHandler {
     public BasicResultParser basicParser = new BasicResultParser();
 
+    // Time zone the clock payload is taken in. Null means the default time zone, looked up each
+    // time the payload is built. Held as a private copy so later changes to the caller's object
+    // have no effect.
+    private volatile TimeZone dateTimeZone;
+
     public BasicCommandHandler() {
+    }
+
+    public BasicCommandHandler(TimeZone dateTimeZone) {
+        setDateTimeZone(dateTimeZone);
+    }
+
+    public TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
     }
 
     @Override
@@ -58,8 +78,12 @@
                 return device.appIp;
 
             case Basic_Device_SetDate:
-                // Takes the current time in the default time zone each time it is called.
-                Calendar calendar = new GregorianCalendar();
+                // Takes the current time each time it is called, in the configured time zone, or in
+                // the default time zone when none is set. The field is read once so a concurrent
+                // change cannot slip between the check and its use.
+                TimeZone zone = dateTimeZone;
+                Calendar calendar = zone == null ? new GregorianCalendar()
+                        : new GregorianCalendar(zone);
                 // Produces 14 digits: year, month, day, hour, minute and second, each zero-padded.
                 // Calendar.MONTH is zero-based, so a month field of 0 becomes "01". Locale.ENGLISH
                 // keeps the digits ASCII whatever the default locale.
